Tapping a row that has children builds the deeper news list by hand. It repeats the "catid"/"name" argument keys as bare strings instead of going through the existing factory, and each branch repeats the same back-stack transaction. The drill-down should build its screen the same way as every other entry point, so the keys cannot drift apart.

Today the click handler does two things twice. When the tapped entry has children, it creates a NewsListFragment with the constructor, fills a Bundle with the literal keys "catid" and "name", and sets the arguments itself. That duplicates exactly what newInstance already does with RESPONSECATID and RESPONSENAME. The comment on those constants admits the weakness: the literals must be kept equal to the constants by hand. Both branches then end with the same replace-on-content_frame, addToBackStack(null) and commit line, and list.get(position) is looked up again for every field.

I want the deeper screen to come from newInstance. Then onCreate and every creator share one spelling of the keys, and the warning comment becomes unnecessary. I could instead swap the literals for the constants inside the handler. That still leaves a second copy of the Bundle-building code. Since the handler is already inside the class, calling newInstance is simpler. I also look up the tapped row once into a local item. Each branch then only chooses which Fragment to show, and the single transaction runs after the if/else. NewsFragment.newInstance probably returns an androidx Fragment, because the same fragment manager already accepts it in replace. The scan loop and its comment stay as they are.

Behaviour has to stay the same. For a tapped row whose catid is "7", where some feed entry has parent "7", the new screen still receives a Bundle with catid "7" and that row's name under the same keys. It still replaces content_frame and joins the back stack. For a leaf row, NewsFragment still gets link, name, enabledatetime and false, in that order. The str variable now comes from item, so the null-handling of str.equals is unchanged.

The constants' comment must be rewritten, because it describes literals that no longer exist. A test should tap a parent row and assert that the pushed NewsListFragment's arguments carry the tapped catid and name. It should also tap a leaf row and check that a NewsFragment replaces the content, with back returning to the list in both cases.

@@ -31,8 +31,8 @@
     private String TAG = "App";
 
     /**
-     * Argument keys. The click handler writes the literal strings "catid" and "name" directly, so
-     * those strings must stay equal to these values.
+     * Argument keys. Every NewsListFragment, including the deeper ones opened from the click
+     * handler, is built through newInstance, so these are the only place the keys are spelled.
      */
     private static final String RESPONSECATID = "catid";
     private static final String RESPONSENAME = "name";
@@ -94,32 +94,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // found becomes true if any entry in the whole feed names the tapped catid as its
                 // parent. The loop does not stop early, so it scans the full list every time.
-                String str = list.get(position).get("catid");
+                HashMap<String, String> item = list.get(position);
+                String str = item.get("catid");
                 boolean found = false;
                 for (int i = 0; i < mylist.size(); i++) {
                     if (str.equals(mylist.get(i).get("parent"))){
                         found = true;
                     }
                 }
+                Fragment fragment;
                 if (found) {
-                    // Built directly rather than through newInstance. It still uses the same
-                    // argument keys that onCreate reads.
-                    NewsListFragment fragment = new NewsListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("catid", list.get(position).get("catid"));
-                    bundle.putString("name", list.get(position).get("name"));
-                    fragment.setArguments(bundle);
-                    MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+                    // One level deeper: the same screen, listing the tapped entry's children.
+                    fragment = newInstance(str, item.get("name"));
                 } else {
                     // The tapped entry is a leaf, so its link, name and enabledatetime go to
                     // NewsFragment, with the last argument passed as false.
-                    NewsFragment fragment = NewsFragment.newInstance(
-                            list.get(position).get("link"),
-                            list.get(position).get("name"),
-                            list.get(position).get("enabledatetime"),
+                    fragment = NewsFragment.newInstance(
+                            item.get("link"),
+                            item.get("name"),
+                            item.get("enabledatetime"),
                             false);
-                    MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
                 }
+                MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
             }
         });
 
